The back-button tests check only that the editor finishes or stays open. They never check what ends up in the alarm store. Nothing shows that leaving without saving really stores nothing, and nothing covers backing out of the "Leave without saving the changes?" prompt. Tests should show that leaving discards the alarm, and that dismissing the prompt keeps the unsaved change so that Done still saves it.

Today backAsksOnlyAfterAChange opens the editor twice from a bare intent. The first time it presses back with nothing changed and asserts only that the editor is finishing. The second time it taps tuesday_view, presses back, and checks that the editor is not finishing and that the CommonDialog's message_view reads "Leave without saving the changes?". It then clicks ok_view and asserts that the editor is finishing. The comment says "Confirming leaves without saving", but no line reads AlarmDataSource afterwards. If leaving wrote the half-edited alarm, the test would still pass. The setup already empties the database through setUpStore, so an empty store afterwards is a meaningful check.

The prompt has two ways out, and only one is exercised. Confirming is tested. Cancelling the dialog, which the user does with back or a tap outside it, is not. In that case the editor should stay open, keep the Tuesday selection, store nothing yet, and still save normally when Done is tapped. That is the path a user takes after hitting back by accident, and losing the change there would be a real bug.

I want the existing test to check the store after each exit. The straightforward way is to add `assertTrue(new AlarmDataSource().getAllAlarms().isEmpty())` right after each `assertTrue(editor.isFinishing())`. For the cancel path I want a separate test rather than a third phase in the same method. That method already reuses the `editor` field across two openings, and a third would make a failure hard to place. The new test reuses `ShadowDialog.getLatestDialog().cancel()`, which the sound test already uses on the ringtone list. It reads the Tuesday color the same way weekdayStylesFollowTaps does, with white_color meaning selected. It also waits with `TestWait.until(() -> editor.isFinishing())` after Done, as the add test does, because saving finishes the editor and the store is read afterwards.

Take an example input: a bare intent, a tap on Tuesday, back, then cancel. Under the present lines nothing asserts anything about this sequence. Under the new test, `editor.isFinishing()` is false and Tuesday reads white. The store is still empty. After Done there is exactly one alarm, and its weeks equal `Arrays.asList(Calendar.TUESDAY)`. That is 3, following the add test's note that Monday is stored as Calendar.MONDAY, 2. In the confirm path of the existing test, after ok_view, `getAllAlarms()` must now be an empty list.

One edge case concerns timing. Confirming finishes the editor synchronously, as the existing assertion right after the click shows. Any save on leave would have to happen by then, so an immediate read of the store is fair. In the new test I don't assert a trigger time. That is already covered by the add test and would tie this test to the clock for no gain. No new imports are needed: AlarmDataSource, Alarm, List, Arrays, Calendar and ContextCompat are all imported already.

@@ -342,6 +342,8 @@
         // With nothing changed, back finishes the editor at once.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+        // Leaving an untouched editor stores nothing.
+        assertTrue(new AlarmDataSource().getAllAlarms().isEmpty());
 
         openEditor(new Intent(app, AlarmSettingsActivity.class));
         // Toggling a weekday counts as a change, so back now shows a confirm dialog instead of
@@ -354,5 +356,27 @@
         // Confirming leaves without saving.
         dialog.findViewById(R.id.ok_view).performClick();
         assertTrue(editor.isFinishing());
+        // The Tuesday change is discarded: the emptied store stays empty.
+        assertTrue(new AlarmDataSource().getAllAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheLeavePromptKeepsEditingAndDoneStillSaves() {
+        openEditor(new Intent(app, AlarmSettingsActivity.class));
+        click(R.id.tuesday_view);
+        editor.onBackPressed();
+        // Cancelling the confirm dialog instead of confirming it returns to the editor with the
+        // change kept and nothing stored yet.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(editor.isFinishing());
+        assertEquals(ContextCompat.getColor(editor, R.color.white_color), ((TextView) editor.findViewById(R.id.tuesday_view)).getCurrentTextColor());
+        assertTrue(new AlarmDataSource().getAllAlarms().isEmpty());
+
+        // Done then saves the kept change as usual.
+        click(R.id.done_view);
+        TestWait.until(() -> editor.isFinishing());
+        List<Alarm> alarms = new AlarmDataSource().getAllAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(Arrays.asList(Calendar.TUESDAY), alarms.get(0).getWeeks());
     }
 }
